In relaxed mode, extra leading dollar signs in front of a defined name are ignored, so `$$Rate` finds the name `Rate`. That leniency is missing when the parser compares operands with its own configured words for true and false: a range operand is then looked up with its dollar signs still attached. Relaxed parsing should treat such names the same way under either setting, including the existing "Invalid name(text is empty)" error when only dollar signs are present. Boolean words must keep their current meaning, and strict parsing must not change.

The relaxed rule for names is simple: drop every leading '$', look up what is left, and report an error if nothing is left. Today it is written out twice, once in the text operand and once in the range operand. The range operand has two ways to reach a name lookup, though, and only one of them applies the rule. The branch that compares `keyword` with `p.boolText(false)` ends by passing `keyword` to `ByteUtil.resolveName` as it stands, with no look at `p.relaxed` or at a leading '$'.

So the result depends on a setting that has nothing to do with dollar signs. Take a relaxed parser and the operand `$$Rate` at offset 0 with length 6, assuming it has not already been taken as a cell reference. In the branch with fixed boolean spellings, `prefixEnd` moves from 0 to 2 and the lookup gets `Rate`. In the branch with configured words, the lookup gets `$$Rate`, which probably matches no defined name. I expect the user then sees an unknown name for a formula that the same relaxed mode accepts elsewhere.

I could copy the loop into that branch, but that would make three versions of one rule, and the gap exists because two copies were already easy to get out of step. The operand has everything needed to state the rule once: `charAt`, `getLength`, `getText` and `getSuffix` all work relative to the operand's own start, whichever kind it is. A protected `getLookupName` on the base class can therefore serve both kinds, returning the name to look up, or null once the error has been reported.

In the range operand, both boolean branches can then fall through to one shared ending. Configured words and fixed spellings are still tested first, each in its own branch, and whatever is not a boolean goes on to `getLookupName` and `resolveName`. With a single exit for names, a later change to the lookup cannot miss one of the branches again.

The order of the tests matters. I keep the boolean comparison on the text as written, before any dollar sign is dropped. Stripping first would turn `$FALSE` into a boolean literal in one branch, while the branch with fixed spellings treats it as the name `FALSE`. With the comparison first, `$FALSE` is looked up as `FALSE` in both, unless a configured word itself begins with a dollar sign, in which case that word still wins.

An operand made only of dollar signs needs care too. For `$$` in relaxed mode with configured words, the present lines pass `$$` to `resolveName`. With the shared rule, the index reaches the length of 2, the parser gets "Invalid name(text is empty): $$", and `resolve` returns null. That is a visible change for this input, but it is what the other branch and the text operand already do, so callers of `resolve` already have to cope with null. The message wording and the full operand text after it stay the same.

Outside relaxed mode, `getLookupName` returns `getText` unchanged, so `$$Rate` is still looked up with both dollar signs. The same holds for a relaxed name with no leading dollar sign. The text operand keeps its choice between `resolveSimpleName` for types 8 and 9 and `resolveName` for the rest; only the way it obtains `name` differs. `OperatorNode2` has its own dollar handling, tied to `dollarRefs`, and I leave that alone because it answers a different option.

Tests should run a relaxed parser with configured boolean words over `$Rate`, `$$Rate` and `$$`, expecting a lookup of `Rate` for the first two and the error with a null result for the third. They should also confirm that the configured false word still gives `BooleanNode.FALSE`, that strict mode passes `$$Rate` through untouched, and that the text operand gives the same names as before. It still has to be checked that no existing test relies on the dollar signs reaching the lookup.

@@ -116,6 +116,26 @@
     return this.offset > 0 && formula[this.offset - 1] == '\'';
   }
 
+  /**
+   * Text to look up as a defined name. A relaxed parser ignores leading '$' characters;
+   * if nothing else is left, the error is reported and null is returned.
+   */
+  protected String getLookupName(final char[] formula, final FormulaParser3 p) {
+    if (!p.relaxed || this.charAt(formula, 0) != '$') {
+      return this.getText(formula);
+    }
+    final int length = this.getLength();
+    int index = 1;
+    while (index < length && this.charAt(formula, index) == '$') {
+      index++;
+    }
+    if (index == length) {
+      p.reportErrorMessage(Calculations.newStringBuilder("Invalid name(text is empty): ").append(this.getText(formula)));
+      return null;
+    }
+    return this.getSuffix(formula, index);
+  }
+
   public static class TextOperand extends Operand {
 
     public String text;
@@ -202,18 +222,9 @@
           return (parent == null) ? new OperandNode(node) : new ExternSheetPtg(parent, node);
         }
       }
-      String name = this.text;
-
-      if (p.relaxed && name.charAt(0) == '$'){                 // remove unnecessary '$'
-        int index = 1;
-        while (index < name.length() && name.charAt(index) == '$'){
-          index++;
-        }
-        if (index == name.length()){
-          p.reportErrorMessage(Calculations.newStringBuilder("Invalid name(text is empty): ").append(this.text));
-          return null;
-        }
-        name = name.substring(index);
+      final String name = this.getLookupName(formula, p);      // without unnecessary '$'
+      if (name == null) {
+        return null;
       }
 
       return ((p.type == 9 || p.type == 8) ? ByteUtil.resolveSimpleName(name, p)
@@ -361,7 +372,6 @@
         if (CellsUtils.compareIgnoreCase(keyword, p.boolText(false))) {
           return BooleanNode.FALSE;
         }
-        return ByteUtil.resolveName(parent, keyword, p);
       } else {
         if (this.length == 4) {
           if ((formula[this.offset] | 0x20) == 116 && (formula[this.offset + 1] | 0x20) == 114 && (formula[this.offset + 2] | 0x20) == 117 && (formula[this.offset + 3] | 0x20) == 101) {
@@ -370,20 +380,9 @@
         } else if (this.length == 5 && (formula[this.offset] | 0x20) == 102 && (formula[this.offset + 1] | 0x20) == 97 && (formula[this.offset + 2] | 0x20) == 108 && (formula[this.offset + 3] | 0x20) == 115 && (formula[this.offset + 4] | 0x20) == 101) {
           return BooleanNode.FALSE;
         }
-        int prefixEnd = this.offset;                                // start index of name
-        if (p.relaxed && formula[prefixEnd] == '$'){
-          prefixEnd++;
-          int lastIndex = this.offset + this.length;
-          while (prefixEnd < lastIndex && formula[prefixEnd] == '$'){
-            prefixEnd++;
-          }
-          if (prefixEnd == lastIndex){
-            p.reportErrorMessage(Calculations.newStringBuilder("Invalid name(text is empty): ").append(formula, this.offset, this.length));
-            return null;
-          }
-        }
-        return ByteUtil.resolveName(parent, new String(formula, prefixEnd, this.offset + this.length - prefixEnd), p);
-      }
+      }
+      final String name = this.getLookupName(formula, p);
+      return name == null ? null : ByteUtil.resolveName(parent, name, p);
     }
 
     @Override
